The stream type used for speech playback can come out as a number that is not one of the stream types we list as supported. Either the shared property or a stored setting can cause this, and the bad value goes straight to the caller. We want the reported stream type always to be a supported one, with an unusable override not hiding a good stored choice. Valid settings must behave as they do now.

getStreamTypeInner has two sources, the channel from TtsSharedProperty and the static sStreamType, and it checks neither against STREAM_TYPE_ARRAY, the list that getList hands out. The only test on the shared channel is that it is greater than zero. The setter's comment openly says that any int is stored, even one not in getList. So a number that names no stream can reach whoever asks for the stream type, and that code probably passes it on to audio playback, where the failure is harder to trace back to a setting.

There is a smaller fault in the same lines. The shared channel is fetched once for the comparison and again for the return. If it changes between the two calls, the method can return a value that never passed the test, even zero or a negative one. Any membership check I add would have the same hole, so I read the channel into a local and test and return that local.

I considered rejecting bad values in setStreamTypeInner, but that guards only one source; the shared channel never passes through it. The getter is where both sources meet, so checking there covers both, and the setter can go on storing what it is given. The order becomes: the shared channel if it is positive and listed, then the stored type if it is listed, then AudioManager.STREAM_MUSIC, which is already the initial value of sStreamType. I use the existing list for the check, so the supported types are not written down a second time.

Take a shared channel of 99 with sStreamType at STREAM_MUSIC, which is 3. The present lines return 99, because 99 is positive; the new lines skip it and return 3. With a shared channel of 0 and a stored type of 99, the present lines return 99 and the new ones return 3. Zero needs care, since it is also the platform's voice call stream. From the shared property it has to go on meaning no override, so I keep the positive test beside the membership test. A stored 0 is a different matter: it is returned today and must still be returned, which works as long as the list holds it. A shared channel of 3 gives 3 before and after.

The visible difference is limited to unlisted numbers. If some caller deliberately stores a type outside the list, it will now get music instead, so the callers of setStreamTypeInner still have to be checked for that. The comments on sStreamType and on the setter both describe the old rule and need to follow the new one. A test should pin down an unlisted shared channel over a listed stored type, unlisted values in both sources, a stored 0 with no override, and a listed shared channel winning over a different stored type.

@@ -49,7 +49,8 @@
     private static String sDeviceCategory;
     private static boolean isSaveTtsData;
     /**
-     * Returned by getStreamTypeInner whenever the shared property reports no positive channel.
+     * Returned by getStreamTypeInner when the shared property gives no usable channel and this value
+     * is one of the types in getList.
      */
     private static int sStreamType = AudioManager.STREAM_MUSIC;
     private static int sDeviceType;
@@ -93,13 +94,28 @@
         return Collections.unmodifiableList(STREAM_TYPE_ARRAY);
     }
 
+    /**
+     * get the stream type. A source holding a type that is not in getList is skipped.
+     *
+     * @return the shared channel, else the stored type, else STREAM_MUSIC
+     */
     public static int getStreamTypeInner() {
-        // Only a positive channel overrides. For example, a channel of 3 returns 3, while 0 or a
-        // negative value falls through to sStreamType.
-        if (TtsSharedProperty.getInstance().getStreamChannel() > 0) {
-            return TtsSharedProperty.getInstance().getStreamChannel();
+        // Read once, so that the value checked is also the value returned.
+        int sharedChannel = TtsSharedProperty.getInstance().getStreamChannel();
+        // Only a positive, supported channel overrides. For example, a channel of 3 returns 3, while
+        // 0, a negative value or an unknown type falls through to sStreamType.
+        if (sharedChannel > 0 && isSupportedStreamType(sharedChannel)) {
+            return sharedChannel;
         }
-        return sStreamType;
+        int storedType = sStreamType;
+        if (isSupportedStreamType(storedType)) {
+            return storedType;
+        }
+        return AudioManager.STREAM_MUSIC;
+    }
+
+    private static boolean isSupportedStreamType(int streamType) {
+        return STREAM_TYPE_ARRAY.contains(streamType);
     }
 
     public static void setDeviceCategory(String deviceCategory) {
@@ -115,8 +131,8 @@
     }
 
     /**
-     * Any int is stored, even one not in getList. It takes effect only while the shared channel is
-     * not positive.
+     * Any int is stored, but getStreamTypeInner ignores one that is not in getList. A listed type
+     * takes effect only while the shared property gives no usable channel.
      */
     public static void setStreamTypeInner(int streamType) {
         BaseConfig.sStreamType = streamType;
